Choosing a second class on the class selection screen can leave the first class's hamlet and street on the patrol task. If the first class has a hamlet or street ID and the next one does not, the task names the new class but still carries the earlier class's hamlet or street, so the patrol can be filed under the wrong place. While the screen stays open, every choice should give the same hamlet and street as if it were the first one made. Values the task already held on arrival must still survive choosing a class without those IDs.

The row click copies the chosen class into `patrolTasksBean`, which is one mutable object that lives as long as the screen. The group, big-class and small-class fields are assigned on every click, so a later choice always replaces an earlier one. The hamlet and street fields are different: each pair is assigned only inside an `if (!TextUtils.isEmpty(...))` block, and neither block has an `else`. When the ID is empty, whatever the task holds at that moment stays there.

That is harmless on the first click, because what the task holds is what it arrived with. It is wrong on a later click, because the task may by then hold the previous class's values. A second click is an ordinary event here. The click handler opens the scanner through `startActivityForResult`, so a user who cancels the scan is back on the list with the task already changed. The same happens when the scanned code turns out to be in use, and probably when the user navigates back from the report screen.

Take a task that arrives with no hamlet. The user taps a class whose `classHamletId` is "H1", which `hamletItems` maps to an item with `hamletId` "H1" and `hamletName` "East". The user backs out of the scanner and taps a class whose `classHamletId` is empty. Today the small-class fields describe the second class, while `patrolHamletId` is still "H1" and `patrolHamletName` is still "East". With the change, the second tap sets both back to null, which is what the task held on arrival. The street pair goes wrong in the same way and is corrected in the same way.

The shortest remedy would be to write null whenever the class has no ID. I don't want that, because it changes the result of a first choice. If a task arrives with `patrolHamletId` "H9" and the user taps a class without a hamlet ID, the task keeps "H9" today, and a caller may rely on that. So I remember the four values when the task is read in `initView` and put them back in the empty case. "H9" then survives a first choice, and it also comes back after an intermediate choice of "H1".

Reading the task from the intent again at each click looks tempting, but it is not a safe source of the arrival values. Once an extra has been unpacked, the `Bundle` normally keeps the object and returns the same instance, so a second read would give the task that the clicks have already changed. Local `val`s captured by the click listener are enough, since nothing outside `initView` needs them. Their types are inferred from the task's own properties, so they can be assigned straight back.

An ID that is present but has no entry in `hamletItems` still sets both fields of its pair to null, as it does now. The street lookup still goes through `hamletItems` and reads `hamletId` and `hamletName`. The two pairs stay independent: a class with a street but no hamlet gets its own street and the arrival hamlet. The comment saying that the hamlet fields are only written for a non-empty ID stops being true, so it has to be reworded, and the file header should say that each choice starts from the arrival values.

One limit remains. If the activity is recreated within the same process, the intent may hand back the task object that was already changed, and the remembered values would then come from an earlier choice. Solving that means deciding how the screen saves its state in general, which is a separate question from the repeated choice on an open screen.

A test should choose a class with a hamlet and a street, cancel the scan, choose a class with neither, and check all four fields. It should do so once for a task that arrives without these values and once for a task that arrives with them. `SelectClassTest` already launches the screen with a task that sets only `patrolType`, `patrolAreaId` and `uploadState`, which probably suits the first case. A single choice should give the same result as before.

@@ -5,6 +5,8 @@
  * only an OK result with data to processQRCodeResult. That method trims the text and hands it to
  * jumpParamsToReport, which checks for a reused code, sets the task ID and QR code, and opens the
  * report screen. patrolTasksBean is the single mutable object carried along this whole path.
+ * The user can return to the list and pick again, so every pick starts from the hamlet and street
+ * values the task arrived with, not from those of the class picked before.
  */
 package com.vellatix.scxc.ui.activity
 
@@ -48,6 +50,12 @@
         // The task is changed in place by the row click and later handed to the report screen, so
         // the same object carries both the chosen class and the scanned code.
         patrolTasksBean = intent.getSerializableExtra("jump_data") as PatrolTasksBean
+        // Remember the hamlet and street the task arrived with. A row can be clicked again after a
+        // cancelled scan, and by then the task holds the values of the class picked before.
+        val receivedHamletId = patrolTasksBean?.patrolHamletId
+        val receivedHamletName = patrolTasksBean?.patrolHamletName
+        val receivedStreetId = patrolTasksBean?.patrolStreetId
+        val receivedStreetName = patrolTasksBean?.patrolStreetName
         //设置recyclerView
         dataBinding.recyclerView.setupRecyclerView(LinearLayoutManager(this), mSelectClassAdapter)
         //设置数据
@@ -74,16 +82,23 @@
                 val hamletItemBeanMap = GeofenceRegistry.hamletItems
                 val classHamletId = classFenceItemBean.classHamletId
                 val classStreetId = classFenceItemBean.classStreetId
-                // Hamlet fields are only written when the class has a non-empty hamlet ID; an ID
-                // with no map entry sets them to null.
-                if (!TextUtils.isEmpty(classHamletId)) {
+                // A class without a hamlet ID puts back the hamlet the task arrived with, so that
+                // nothing is left over from an earlier pick. An ID with no map entry sets the
+                // hamlet fields to null.
+                if (TextUtils.isEmpty(classHamletId)) {
+                    it.patrolHamletId = receivedHamletId
+                    it.patrolHamletName = receivedHamletName
+                } else {
                     val item = hamletItemBeanMap[classHamletId]
                     it.patrolHamletId = item?.hamletId
                     it.patrolHamletName = item?.hamletName
                 }
-                // The street ID is resolved through the same hamletItems map, taking its hamletId
-                // and hamletName as the street values.
-                if (!TextUtils.isEmpty(classStreetId)) {
+                // The street follows the same rule. Its ID is resolved through the same
+                // hamletItems map, taking its hamletId and hamletName as the street values.
+                if (TextUtils.isEmpty(classStreetId)) {
+                    it.patrolStreetId = receivedStreetId
+                    it.patrolStreetName = receivedStreetName
+                } else {
                     val item = hamletItemBeanMap[classStreetId]
                     it.patrolStreetId = item?.hamletId
                     it.patrolStreetName = item?.hamletName
